SchemaField hands any attribute kind code to native setup without checking it. Codes that name no kind are accepted silently. So are codes with both array bits set, or with bits above the array flags. An Embedded field built with no embedded class name is accepted too. Each of these turns into a native handle that ObjectManager later trusts to build proxies, so the error shows up far from where the field was declared. Construction should reject such codes at once with a clear IllegalArgumentException. Every valid combination must keep working exactly as it does now.

Both constructors check the two names for null and then call Binding.setup with the kind code exactly as the caller gave it. The three-argument constructor even says so in its comment: the kind code is passed to native setup as given. Nothing in the class checks that the code means anything. The long that comes back is kept as mAttributeWithPathWrapper. Other classes use that handle directly. AbstractStorableObject hands it to setInt32Value, and ObjectManager turns it into object details for embedded proxies. So a bad code is not caught here, and it surfaces later, somewhere unrelated, inside native code.

The class documents the encoding itself. Scalar kinds are the codes 0 to 23, ending with NullableTime = 23. FixedArray is 0x20 and VariableArray is 0x40, two separate bits above the scalar range, and the comment shows Int32 | VariableArray = 66 as a valid combined code. From that I can list what is invalid. A code is invalid if any bit above 0x40 is set, and that includes every negative number. It is invalid if the low five bits hold 24 to 31, which no constant names. It is invalid if both array bits are set at once, since a field cannot be both a fixed and a variable array.

There is one more case, and it depends on which constructor is used rather than on the number alone. Elsewhere in the program, code that walks schema attributes creates an embedded object only when the kind is Embedded and otherClass is non-null. Array defaults for Embedded elements are also built from otherClass. So an Embedded field, or an array of embedded elements, needs the embedded class name. The three-argument constructor cannot supply one, so mOtherClassName stays null. The four-argument constructor accepts a null otherClassName without complaint. Both paths can therefore create an Embedded field with no target class.

I will put the checks in one private static method, checkAttributeKind. Both constructors call it after the name checks and before Binding.setup. It takes the code and a flag saying whether a non-null other class name is present. The three-argument constructor passes false. The four-argument one passes otherClassName != null. This keeps the two constructors in step, and it stops anything invalid from reaching native code at all, so no native handle is ever allocated for a field that then fails.

I could instead keep a table of allowed codes, or a switch over every scalar constant with and without each flag. That would repeat the encoding the class already describes and would drift when a new scalar kind is added. Masks state the rule directly. I add three private constants next to the flags. ScalarKindMask is 0x1F, the five bits that hold 0 to 23. HighestScalarKind is set equal to NullableTime, so adding a later kind means updating one line. ArrayFlagsMask is FixedArray | VariableArray. They stay private, so nothing outside the class can come to depend on them. They sit after VariableArray, so their initialisers do not refer forward to constants declared later.

The method runs four tests in a fixed order. First, any bit outside ScalarKindMask | ArrayFlagsMask is an error. That covers negative values and anything from 0x80 upward. Second, the low five bits must not exceed HighestScalarKind. Third, (attributeKind & ArrayFlagsMask) == ArrayFlagsMask means both flags are set, which is an error. Fourth, a scalar part equal to Embedded with no other class name is an error. Testing the scalar part, not the whole code, means Embedded | FixedArray needs a class name too, which matches how embedded array elements are built.

Every error is an IllegalArgumentException, matching the name checks already in the class. The messages follow the same "Invalid ... specified:" wording. There is one trap here. Inside this class the int field named String hides the type in expression position, so String.valueOf or String.format would not compile. The messages therefore use plain concatenation, for example "Invalid attribute kind specified: " + attributeKind. A concatenation never resolves the name String, so the hidden type causes no problem.

Some examples, now and after the change. new SchemaField(name, "x", SchemaField.Int32), as the Scala test builds it, passes 2. Today that goes straight to setup. Afterwards 2 & ~0x7F is 0, the scalar part 2 is at most 23, neither flag is set and it is not Embedded, so it behaves exactly as before. Int32 | VariableArray = 66 also passes, since 66 & 0x1F is 2 and only the 0x40 flag is set. A code of 24 reaches native today. Afterwards its scalar part is 24, which is greater than 23, so it is rejected. Int32 | FixedArray | VariableArray = 98 reaches native today. Afterwards both flag bits are set, so it is rejected. A code of -1 has bits above 0x7F, so the first test rejects it. Embedded = 14 through the three-argument constructor gives an Embedded handle with no class today. Afterwards it is rejected with a message saying that Embedded requires the embedded class name.

Reference and ToMany get no class-name rule. A ToMany is iterated through the field's own getClassName(), so it may well be built with three arguments, and I have no basis in this class for requiring a target there. I also do not reject an other class name passed with a non-embedded kind. Refusing it could break callers that supply one harmlessly, and it would mean nothing new for native setup. The rule stays limited to what the class and its users clearly need.

The comments have to stay true. The three-argument constructor's comment about passing the kind code "as given" becomes false, so I rewrite it to say the code is checked and that Embedded is refused there. The four-argument constructor's comment gains a note that an Embedded kind needs a non-null otherClassName. The array-flag comment says ORing one flag onto a scalar code keeps both parts recoverable. I extend it to say that at most one flag may be set and that the scalar part is the low five bits. The public constants, getters and both constructor signatures stay exactly as they are, so all current uses keep compiling, including the switch statements over the constants.

A test should build a field from each scalar constant alone and with each single flag, except Embedded without a class name, and expect no exception. It should pass 24, 31, 98, -1 and 128 and expect IllegalArgumentException for each. It should check that Embedded and Embedded | VariableArray fail through the three-argument constructor and through the four-argument one given null, and succeed when a class name is supplied. The exception must be thrown before Binding.setup runs. Ideally the test shows that no native handle is created for a rejected field, for example by running where the native library is absent and still getting IllegalArgumentException rather than a link error.

@@ -20,8 +20,10 @@
             throw new IllegalArgumentException("Invalid field name specified: null");
         }
 
-
-        // Both names must be non-null; the kind code is passed to native setup as given.
+        // Both names must be non-null and the kind code must pass checkAttributeKind before
+        // anything reaches native setup. This constructor carries no embedded class name, so an
+        // Embedded kind (alone or as array elements) is refused here.
+        checkAttributeKind(attributeKind, false);
         mAttributeWithPathWrapper = Binding.setup(className, fieldName, attributeKind);
         mClassName = className;
         mFieldName = fieldName;
@@ -37,7 +39,8 @@
         }
 
         // Adds otherClassName to the native setup; the other constructor leaves mOtherClassName
-        // null.
+        // null. An Embedded kind (alone or as array elements) needs a non-null otherClassName.
+        checkAttributeKind(attributeKind, otherClassName != null);
         mAttributeWithPathWrapper = Binding.setup(className, fieldName, attributeKind, otherClassName);
         mClassName = className;
         mFieldName = fieldName;
@@ -63,6 +66,31 @@
 
     public String getOtherClassName() {
         return mOtherClassName;
+    }
+
+    /**
+     * Rejects kind codes that name no attribute kind before they reach native setup: bits outside
+     * the scalar part and the two array flags, a scalar part above NullableTime, both array flags
+     * at once, and an Embedded scalar part without the embedded class name. Messages are built by
+     * concatenation because String is obscured by the int field of that name in this class.
+     */
+    private static void checkAttributeKind(int attributeKind, boolean hasOtherClassName) {
+        if ((attributeKind & ~(ScalarKindMask | ArrayFlagsMask)) != 0) {
+            throw new IllegalArgumentException("Invalid attribute kind specified: " + attributeKind);
+        }
+        int scalarKind = attributeKind & ScalarKindMask;
+        if (scalarKind > HighestScalarKind) {
+            throw new IllegalArgumentException("Invalid attribute kind specified: " + attributeKind
+                    + " (unknown scalar kind " + scalarKind + ")");
+        }
+        if ((attributeKind & ArrayFlagsMask) == ArrayFlagsMask) {
+            throw new IllegalArgumentException("Invalid attribute kind specified: " + attributeKind
+                    + " (FixedArray and VariableArray are both set)");
+        }
+        if (scalarKind == Embedded && !hasOtherClassName) {
+            throw new IllegalArgumentException("Invalid attribute kind specified: " + attributeKind
+                    + " (Embedded requires the embedded class name)");
+        }
     }
 
     /**
@@ -97,10 +125,15 @@
     /**
      * 0x20 = 32 and 0x40 = 64 are separate bits above the highest scalar code 23 (0x17), so ORing
      * one onto a scalar code, e.g. Int32 | VariableArray = 2 | 64 = 66, keeps both parts
-     * recoverable.
+     * recoverable. The scalar part is the low five bits (0x1F); at most one of the two flags may
+     * be set, and no other bits.
      */
     public final static int FixedArray = 0x20;
     public final static int VariableArray = 0x40;
+
+    private final static int ScalarKindMask = 0x1F;
+    private final static int HighestScalarKind = NullableTime;
+    private final static int ArrayFlagsMask = FixedArray | VariableArray;
 
     static class Binding {
         private static native long setup(String className, String fieldName, int attributeKind);
